GearIcon9 relies on its second path covering the first wherever the two overlap, and that only works while the second path's paint is opaque. When that paint is translucent, the first path shows through and the overlap comes out as a darker or tinted patch. A translucent icon should look like the opaque one seen through, with only the second path's colour in the overlap. Opaque icons must render exactly as they do now. If the second path's paint is fully transparent, the first path should still be drawn whole.

drawContent scales the canvas once, fills pathBuilder.path with the inherited paint, and then fills path.path with paint124. The header comment states the assumption behind that order: the second path covers the first wherever they overlap. That is a statement about opaque paint. Nothing in drawContent looks at the alpha of paint124, so the order is trusted even when the second fill cannot hide anything.

The translucent case is reachable. paint124 is added to the inherited paints list, and the base class probably uses that list to apply colour and alpha to every paint of the icon. An alpha set on the drawable, or a translucent colour given to the second paint, then reaches paint124. From that point the two fills are blended one after the other in the overlap, while everywhere else only one fill is blended.

A concrete input shows the size of the error. Suppose both paints are black with alpha 128 and the background is white. A pixel covered by one path alone ends up at a grey level of about 127. A pixel covered by both is blended twice under the present code: the first fill takes it to about 127 and the second to about 63. The overlap therefore stands out as a dark patch. What I want is about 127 in both places.

The same fault shows up as a wrong hue when the two paints differ. With an opaque red paint and a black paint124 at alpha 128, the overlap is currently dark red, because the red lies underneath. With an opaque black paint124 the same area is plain black, with no red in it. The translucent version should show half-strength black over the background there, which is the opaque picture made lighter rather than a different picture.

The remedy I prefer is to remove the overlap from the first path before filling it. Path.op with Path.Op.DIFFERENCE does this on the outlines themselves, and both outlines are already available as Path objects in the same 48-unit space. The draw order, the single drawScaled call and both paints can stay as they are. Only the outline passed to the first drawPath call depends on the alpha of paint124.

There are two obvious alternatives. An offscreen layer could clear the second shape out of the first before painting it, but that costs an extra buffer on every translucent draw of a small icon. A canvas clip that excludes the second path needs either clipOutPath, which only exists from API 26, or the deprecated clipPath overload that takes a Region.Op. It would also add a save and restore pair to a method that has none. Path.op has been available since API 19, so the project's minimum SDK probably allows it, though that should be confirmed.

I do not want to use the reduced outline for opaque icons as well. Two anti-aliased fills that meet along a shared edge do not add up to full coverage. On a pixel split evenly between them with alpha 128, the combined coverage is about 0.44 instead of 0.50, so a faint lighter line can appear. For translucent icons that is a much smaller flaw than a whole patch blended twice. For opaque icons it would be a new flaw with no benefit, so alpha 255 keeps the full first path and the same drawing calls as today.

Alpha 0 needs its own decision. A fully transparent second path covers nothing, so cutting its shape out of the first path would leave a hole with nothing drawn in it. Today the first path appears whole in that case, and that is the sensible result, so I keep it. The reduced outline therefore applies to alpha values from 1 to 254, and both ends of the range use the complete outline. The choice reads best as a small function of the alpha value, with the two end values named.

Holes in the second shape matter too. The inner contour of path first runs right and down, by 4.37 and 5.61, while the outer contour begins by running left. The two wind in opposite directions, so WINDING leaves the inside of the inner contour unfilled. Path.op respects the fill type of each operand, so it subtracts only the area that is really painted. Any part of the first path inside that hole is still visible, as it is for an opaque icon. I want this noted beside the contour and beside the first path's fill type, because a change to either now affects the cut as well.

Path.op can fail: it returns false and leaves its receiver unmodified. If the result were ignored, the receiver would still be an empty Path and the first shape would vanish from the icon. When the call returns false I fall back to the complete first path, so the icon looks as it does today, with the overlap visible but nothing missing. An empty result from a successful call is a different matter. It means the second path covers the first entirely, and then drawing nothing for the first is correct.

The subtraction should not run on every frame, since drawContent may be called repeatedly during a fade and the result depends only on the two outlines, not on the alpha. A lazy property computes it on the first translucent draw, and an icon that stays opaque never pays for it. Laziness also avoids the initializer-order trap that the header describes, because both outlines are complete by the time anything is drawn. Drawing probably happens on one thread, so LazyThreadSafetyMode.NONE is enough. This does assume that the base class leaves the outline in pathBuilder alone after construction, which should be checked.

The decision rests on the alpha of paint124 alone. A shader or colour filter can also make an opaque paint translucent, and such an icon keeps today's rendering. Paint gives no general way to ask whether a filter's output is opaque, and treating every filtered paint as translucent would risk the faint edge line on opaque tinted icons. The alpha of the inherited paint does not matter here, because the second path should hide the first however strong the first one is. The comments that promise unconditional covering, and the one saying that paint124 serves only the second path, have to be corrected along with this.

A test should render the icon into a bitmap and choose a sample point by intersecting the two outlines, so that it is known to lie in the overlap. At alpha 128 on both paints, that pixel should match one covered by the second path alone, within a small rounding tolerance. At alpha 255 the bitmap should equal one made by filling the two complete outlines in order. With paint124 at alpha 0 and the inherited paint opaque, the bitmap should equal the first path drawn by itself. Values 1 and 254 are worth adding, because they sit just inside the range where the reduced outline applies.

@@ -3,8 +3,9 @@
  * inherited paint, and a private PathBuilder is filled with its own Paint. Kotlin runs property
  * initializers and init blocks in source order: first the inherited path is built, then paint124
  * and path are created, and only then is paint124 added to the inherited paints list. drawContent
- * calls drawScaled with 48 once, then draws pathBuilder before path, so the second path covers the
- * first wherever they overlap.
+ * calls drawScaled with 48 once, then draws the first path before the second. An opaque second path
+ * hides the first wherever they overlap. A translucent one cannot hide anything, so in that case
+ * the overlap is cut out of the first path and only the second path's colour shows there.
  */
 package com.bytedance.icons2
 
@@ -52,19 +53,23 @@
             relativeLineTo(-1.3f, .84f)
             close()
 
+            // firstPathOutsideSecond reads this fill type as well, so changing it also changes the
+            // area that is left after the overlap has been cut out.
             fillType = Path.FillType.WINDING
         }
     }
 
     /**
-     * This Paint is used only for the second path. The init block below adds it to paints, and
-     * that block must stay below this declaration because initializers run in source order.
+     * Only the second path is filled with this Paint, but its alpha also decides which outline is
+     * drawn for the first path; see firstPathFor. The init block below adds it to paints, and that
+     * block must stay below this declaration because initializers run in source order.
      */
     private val paint124 = Paint()
 
     /**
      * This second contour set is built by its own PathBuilder, so its fillType and segments stay
-     * separate from pathBuilder.
+     * separate from pathBuilder. Both sets use the same 48-unit coordinates, which is what allows
+     * this one to be subtracted from the other in firstPathOutsideSecond.
      */
     private val path = PathBuilder().apply {
         moveTo(14.53f, 6.9f)
@@ -91,7 +96,9 @@
         relativeLineTo(-4.36f, -5.62f)
         close()
         // This inner contour starts 3.16 left of and 2.45 below the point close() leaves, and then
-        // follows the outer contour's corners at a smaller size.
+        // follows the outer contour's corners at a smaller size. It runs in the opposite direction,
+        // so WINDING leaves its inside unfilled. The first path stays visible in that hole, both
+        // under an opaque fill and after the overlap has been cut out for a translucent one.
         relativeMoveTo(-3.16f, 2.45f)
         relativeLineTo(4.37f, 5.61f)
 
@@ -121,16 +128,56 @@
         fillType = Path.FillType.WINDING
     }
 
+    /**
+     * The part of the first path that the second path leaves uncovered. It is worked out on the
+     * first translucent draw, because an opaque icon never needs it, and then kept, because it
+     * depends on the two outlines only and not on the current alpha.
+     *
+     * Path.op returns false and leaves its receiver unmodified when it cannot combine the outlines.
+     * The whole first path is used then: the overlap shows through, but no part of the icon is
+     * lost.
+     */
+    private val firstPathOutsideSecond: Path by lazy(LazyThreadSafetyMode.NONE) {
+        val uncovered = Path()
+        if (uncovered.op(pathBuilder.path, path.path, Path.Op.DIFFERENCE)) {
+            uncovered
+        } else {
+            pathBuilder.path
+        }
+    }
+
     init {
         paints.add(paint124)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(firstPathFor(paint124.alpha), paint)
 
-        // This is drawn second, so it sits over pathBuilder's fill, and it shares the single
+        // This is drawn second, so an opaque fill sits over the first path. For a translucent fill
+        // the overlap is already missing from the first path. Both draws share the single
         // drawScaled call above.
         canvas.drawPath(path.path, paint124)
     }
+
+    /**
+     * Picks the outline to fill for the first path, given the alpha of the second path's paint.
+     *
+     * An opaque second path hides the overlap by itself. Drawing the whole first path under it
+     * also avoids the faint line that two anti-aliased fills leave where their edges meet. A fully
+     * transparent second path covers nothing, so cutting its shape out would only leave a hole.
+     * Every alpha in between would let the first path show through, so the overlap is left out.
+     */
+    private fun firstPathFor(secondAlpha: Int): Path = when (secondAlpha) {
+        ALPHA_TRANSPARENT, ALPHA_OPAQUE -> pathBuilder.path
+        else -> firstPathOutsideSecond
+    }
+
+    private companion object {
+        /** The Paint alpha at which a fill draws nothing. */
+        const val ALPHA_TRANSPARENT = 0
+
+        /** The Paint alpha at which a fill hides everything below it. */
+        const val ALPHA_OPAQUE = 255
+    }
 }
